The start-up check only ever captures the first screen MainActivity shows after the splash. The other four tabs in the bottom bar (photograph, location, setting, introduce) are listed by name but never opened, so a tab that fails to switch or a screen that renders badly goes unnoticed. When the app starts, the run should also open every tab in turn, as a user tapping the bottom bar would. It should confirm that each tab becomes selected and save a separate screenshot for each one. The existing target/start.png should stay exactly as it is.

Right now the test launches WelcomeActivity, lets two seconds of main-looper time pass, starts MainActivity from the intent it fired, and idles the looper. It then prints the class shown and the text and checked state of the five RadioButtons in the tabs array. Finally it draws the decor view into an ARGB_8888 bitmap and writes that bitmap as target/start.png. Only the initial state is exercised. The tab loop reads each button but never interacts with it, so whatever fragment or layout sits behind the other tabs is never created, laid out or drawn under Robolectric.

What I want is a second pass over the same tabs array. For each id it should click the button, idle the main looper so the click's consequences run, and save a screenshot of the whole window. The click goes through performClick on the RadioButton, which is the closest thing to a user tap. MainActivity probably switches content from a check-changed listener on the surrounding RadioGroup, and a click drives that path. Calling setChecked directly would skip the click handling and would also skip any OnClickListener the activity may use instead. Idling after each click matters because fragment transactions are probably committed asynchronously on the main looper.

The bitmap-and-file code is currently inline. Copying it five more times would be noisy, so I am moving it into a private static helper. The helper takes the activity and a path and returns the File it wrote, so each caller can still print the absolute path as today. The first call passes "target/start.png" and keeps the existing "Screenshot: " line. That output and file are unchanged, and the first capture still happens before any click, so it shows the same screen as before. The helper declares throws Exception, which matches the test method, so the try-with-resources stays as it is.

For file names I use the resource entry name of each id rather than the button text. The text may be localised and could contain characters that are awkward in file names. getResourceEntryName gives stable ASCII names like main_tab_location. For that id the run writes target/start-main_tab_location.png. The same pattern covers main_tab_device, main_tab_photograph, main_tab_setting and main_tab_introduce, so five extra PNGs sit next to start.png. Today the same run produces only start.png, and it shows whichever tab MainActivity checks first.

Since this is a test, it should check something real and not only emit pictures. After each click and idle I assert that the tapped button reports isChecked, and the failure message names the tab's entry name. That needs a static import of assertTrue from org.junit.Assert, which is already on the classpath because the file uses @Test. A RadioButton that is enabled and clickable always becomes checked on performClick, so a failure here probably means the button was disabled, made unclickable, or re-unchecked by the activity's own handling. Each of those is worth hearing about. The existing printout of tab states before any click stays exactly as it is.

Some edge cases. Clicking the tab that is already selected is harmless: a RadioButton does not uncheck itself on click, so the assertion still holds and the screenshot simply repeats the first screen under its tab name. If a tab's screen throws during creation, the exception surfaces from the idle call and fails the test, which is the point. The decor view's size does not change between tabs, so the helper can read width and height fresh each time without special handling. Nothing outside this test depends on it; the Javadoc is the only description that becomes incomplete, and I extend it to mention the per-tab screenshots.

A run should show the same "Shown:" and "Tab:" lines as before, followed by "Screenshot:" for start.png. After that come five "Tab screenshot:" lines, each naming the tab text and its file path. The files under target are evidence that every tab opened and drew without error.

@@ -1,5 +1,6 @@
 package com.fb.antiloss;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 /**
  * Starts the app under Robolectric, its host here: launches WelcomeActivity as the launcher would,
  * lets the splash delay pass so MainActivity opens and binds BleService, then prints the screen
- * shown and its tabs and saves a screenshot to target/start.png.
+ * shown and its tabs and saves a screenshot to target/start.png. Afterwards it taps each tab in
+ * turn, checks that the tab becomes selected and saves its screen to target/start-main_tab_device.png
+ * and so on, one file per tab named after the tab's resource id.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,30 @@
             RadioButton tab = main.findViewById(id);
             System.out.println("Tab: " + tab.getText() + (tab.isChecked() ? " (selected)" : ""));
         }
-        View root = main.getWindow().getDecorView();
+        File png = screenshot(main, "target/start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Visit every tab as a user tapping the bottom bar would, and save the screen each shows.
+        for (int id : tabs) {
+            RadioButton tab = main.findViewById(id);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = main.getResources().getResourceEntryName(id);
+            assertTrue("Tab not selected after tap: " + name, tab.isChecked());
+            File tabPng = screenshot(main, "target/start-" + name + ".png");
+            System.out.println("Tab screenshot: " + tab.getText() + " -> " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /** Draws the activity's whole window into a bitmap and saves it as PNG at the given path. */
+    private static File screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
